The Qibla compass tests only ever use Cairo and only turn the device north and east. A wrong bearing formula could still pass: for example, one that happens to give Cairo's angle, or one that fails when the heading goes past 180 degrees. It would also pass if the screen ignored the stored location. I want the tests to show that a different stored place prints its own Qibla angle. I also want a westward turn checked, so that the north and Qibla bearings are pinned on both sides of the compass.

Today the first test stores a Cairo location and opens the compass through the main menu. It asserts the printed angle of 136.1 with a tolerance of 0.05. It then feeds two magnetometer readings while the accelerometer reports the device lying flat. The first reading, {0, 22, -40}, points the top north, so the north bearing is 0 and the Qibla bearing is 136. The second reading, {-22, 0, -40}, turns the top to face east, so north shows as 270 and the Qibla as 46. The second test registers no sensors and checks the not-supported text. Every angle assertion therefore rests on one city, and the heading only ever moves in one direction.

That leaves two gaps. First, nothing shows that the printed angle follows the stored location. A screen that always printed Cairo's value, or a bearing formula that happens to match Cairo, would pass. Second, the only turn tested is to the east, where the Qibla works out as 136.1 minus 90, which is 46.1. That is a small positive difference, so the wrapping of the displayed bearings is never really exercised. A westward turn sends the heading the other way. The north bearing then has to come out as 90 rather than 270, and the Qibla bearing as 226, which is above 180.

For the west case I send the magnetometer reading {22, 0, -40}. This mirrors the east reading: the horizontal field now lies along +x, so north is on the device's right and the top faces west, giving a heading of 270. The east case shows that the screen prints north as 360 minus the heading, so west gives 90. The Qibla becomes 136.1 minus 270 plus 360, which is 226.1, printed as 226. Whether the screen rounds or truncates, 226.1 gives 226, just as 136.1 gives 136 and 46.1 gives 46. That keeps the assertion safe either way.

For the second place I choose London, at 51.5074 and -0.1278. By the great-circle formula its bearing to the Kaaba comes out near 118.99 degrees. The sine of the longitude difference times the cosine of the Kaaba's latitude gives about 0.598. The other term is about 0.227 minus 0.559, which is -0.331. The atan2 of these two is 180 minus 61.01. I assert 118.99 with a tolerance of 0.1. The exact Kaaba coordinates the app uses are probably standard, since Cairo lands within 0.05 of 136.1, but the wider margin avoids resting on the last digit. The margin also covers a screen that prints 119.0 or 119, and shownAngle parses either.

I deliberately leave out a London Qibla bearing text. With 118.99 the printed integer depends on whether the screen rounds (119) or truncates (118), and the Cairo cases do not tell me which it does. Instead the London test checks the disclaimer and the north bearing of "°0" for the flat north-facing reading. That proves the sensors are wired up for this place too.

The new test needs the same three sensors as the first one. Building the ShadowSensorManager from the application's sensor service is the part both need. So I pull that lookup into a small sensorManager helper and let the first test use it. I keep sensor creation in each of these two tests, because each of them needs its own accelerometer and magnetometer references for the events. setLocation keeps its zone offset of 2 for London. The Qibla angle depends only on latitude and longitude, so the offset should not matter here. The test opens the screen through fromMainMenu, which the existing helper already builds the way MainMenu does.

No existing assertion changes. The Cairo angle, the north and east bearings, the menu button and the not-supported case all stay as they are. The west turn is appended after the east turn and before the menu button is clicked. The class comment at the top describes what the tests check, so I extend it to mention the westward turn and the London case.

As examples: under the present tests, a screen printing 136.1 for every place passes. Under the new tests the London case expects about 118.99 and fails such a screen. Similarly, a bearing display that mishandles a heading of 270 passes today. With the new reading it must show "°90" for north and "°226" for the Qibla.

@@ -1,7 +1,8 @@
 /*
  * Opens the Qibla compass from the main menu with a stored Cairo location and checks the printed
  * Qibla angle. It then checks the north and Qibla bearings that follow from simulated sensor
- * readings, and that the menu button goes back to the main menu. The second test adds no sensors,
+ * readings when the device faces north, east and west, and that the menu button goes back to the
+ * main menu. A London case checks that the printed angle follows the stored place. One test adds no sensors,
  * so the screen reports that the compass is not supported. Each test must call setLocation first,
  * because the screen takes its place from the cached daily prayer-times record.
  */
@@ -54,6 +55,11 @@
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 
+	/** The shadow of the application's sensor manager, where tests register their sensors. */
+	private static ShadowSensorManager sensorManager() {
+		return shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE));
+	}
+
 	/** The angle the screen prints after "القبلة °". */
 	private static double shownAngle(QiblaActivity a) {
 		String s = ((TextView) a.findViewById(R.id.current_qibla)).getText().toString();
@@ -68,8 +74,7 @@
 	@Test
 	public void cairoCompassTurnsWithHeadingAndButtonReturnsToMenu() {
 		setLocation(30.0444, 31.2357);
-		ShadowSensorManager sm = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.SENSOR_SERVICE));
+		ShadowSensorManager sm = sensorManager();
 		// The accelerometer and magnetometer feed the bearings; the orientation sensor is
 		// registered too, and the test without any of these sensors gets the not-supported text.
 		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -99,12 +104,38 @@
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { -22, 0, -40 }).build());
 		assertEquals(getString(R.string.bearing_north) + " \u00b0270", text(a, R.id.bearing_north));
 		assertEquals(getString(R.string.bearing_qibla) + " \u00b046", text(a, R.id.bearing_qibla));
+		// turned to face west: the field lies along +x, north is now at 90, the qibla at 226
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { 22, 0, -40 }).build());
+		assertEquals(getString(R.string.bearing_north) + " \u00b090", text(a, R.id.bearing_north));
+		assertEquals(getString(R.string.bearing_qibla) + " \u00b0226", text(a, R.id.bearing_qibla));
 
 		a.findViewById(R.id.mainMenuButtonImg).performClick();
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
 		// The menu button both starts MainMenu and finishes the compass screen.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void londonShowsItsOwnQiblaAngle() {
+		setLocation(51.5074, -0.1278);
+		ShadowSensorManager sm = sensorManager();
+		Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		sm.addSensor(acc);
+		sm.addSensor(mag);
+		sm.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+
+		QiblaActivity a = Robolectric.buildActivity(QiblaActivity.class, fromMainMenu()).setup().get();
+		// For London the Qibla bearing is about 118.99 degrees from north; this allows a
+		// difference of 0.1.
+		assertEquals(118.99, shownAngle(a), 0.1);
+		assertEquals(getString(R.string.compass_disclaimer), text(a, R.id.qibla_disclamer_text));
+
+		// lying flat, top towards north: heading 0
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] { 0, 0, 9.81f }).build());
+		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, new float[] { 0, 22, -40 }).build());
+		assertEquals(getString(R.string.bearing_north) + " \u00b00", text(a, R.id.bearing_north));
 	}
 
 	@Test
